The organization display always prints everything: users, groups, roles and permissions, each object with its key. Someone who only wants the roles of one organization still waits for all the other lookups and has to scroll past their output. From the command line even the keys cannot be turned off. Let the user choose the sections with `-show`, followed by a comma-separated list of users, groups, roles and permissions, and drop the keys with `-nokey`. Callers from code should be able to choose sections too. Without these choices the report stays as it is. The usage text should describe the new options and spell `-allorg` correctly.

For every organization it finds, the display runs through four blocks one after the other: users, groups with the roles of each group, roles, and permissions. No condition stands in front of any of them. Each block asks `orel` for its objects, prints a title and then prints every object, so the whole report is the only report there is.

That costs more than paper. `findUsers`, `findGroups`, `findRoles(false)` and `findPermissions(false)` are called each time, `findRolesOfGroup` is called once per group, and every object from the first four lookups goes through `displaySecurityUser` or `displaySecurityGroup`, which probably query the server again for each one. Filtering the text afterwards would hide the output but keep all that work. The choice therefore has to sit in front of the lookups.

The keys have a similar gap. The object already has `setWithKey`, and the web service printout passes its own `showKeys` to it. In `main`, however, `withKey` is a local that is set to true and, as its own comment says, is changed by no option. The capability exists, but a command-line user cannot reach it. Both gaps are the same need, choosing what the report contains, so I treat them together.

I model the sections as a small enum, `Section`, and keep the chosen ones in an `EnumSet` on the display object. Four boolean setters in the manner of `setWithKey` would also work, but "only the roles" would then take three calls that switch things off, and `main` would have to carry four more locals. One set says the same thing in a single value, and the command line can build it directly.

The field starts out as `EnumSet.allOf(Section.class)`, so an object on which nobody calls `setSections` shows all four parts. That matters for the web service printout, which constructs the display, calls `setWithKey` and then `display()`, and knows nothing about sections. `setSections` copies what it is given into a fresh `EnumSet`, so a caller who reuses its set later does not alter the report. I fill the copy with `addAll` rather than `EnumSet.copyOf`, because `copyOf` refuses an empty collection that is not itself an `EnumSet`. An empty set is a sensible request from code: it leaves just the organization's heading and primary contact, which belong to no section.

Wrapping each block in a condition where it stands would push the groups block, which already has a loop inside a loop, one level deeper. I prefer to give users and groups a method each and leave the organization loop with four short conditions. Roles and permissions are printed in exactly the same way apart from the title and the lookup, so they share one method that takes the title and the objects. The lookup is evaluated as an argument, so it still happens before the title is printed, just as it does today.

The group section keeps its "Roles of the group: " part. Those lines describe the group rather than the organization's list of roles, and somebody who asks for groups would miss them. So `-show groups` still prints the roles attached to each group, while the separate "Roles: " list appears only when roles are asked for. The `display()` comment promises all four kinds of object, which is no longer always true, so it has to speak of the selected sections.

On the command line I choose one `-show` option with a list instead of a switch per section. A `-users` switch would sit uncomfortably close to the user name that `CommandLineParameters` already reads, and I do not know how loosely that class matches its own options. It probably hands back whatever it does not recognise, since `-org` reaches `main` in this way, but it still has to be checked that it claims neither `-show` nor `-nokey` for itself.

Take the arguments `-org Acme -show roles`. Today the loop consumes the first two, meets `-show`, falls into the final `else` and ends in the `IllegalArgumentException` from `invalidUsage`. With the new branch, `sections` becomes a set holding only `ROLES`. For each matching organization the report then prints the heading, the primary contact and "Roles: " with its objects, and never calls `findUsers`, `findGroups` or `findPermissions`. With `-allorg` alone, `sections` still holds all four values and `withKey` is still true, so the output is what it is now.

The order in the list does not affect the report. `-show roles,users` gives a set of `USERS` and `ROLES`, and the conditions run in the fixed order, so users come first. That keeps reports comparable with one another. If `-show` is given twice, the later list replaces the earlier one, because each occurrence assigns the whole set. Repeating a name within a list does no harm, since a set holds it once.

Wrong lists have to be refused rather than quietly shortened. `-show users,grups` would otherwise print only the users, and the reader might take the missing groups for an empty result. I look each name up with `Section.valueOf` and turn its exception into the usage message. I split with a limit of -1 because a plain `split(",")` drops trailing empty entries: `users,` would pass as `users`, and a lone comma would select nothing at all. With the limit, `users,` yields `users` and an empty name, and the empty name is refused. `-show` as the very last argument gets the same check for a missing value that `-org` relies on.

The names are put into upper case before the lookup, with `Locale.ENGLISH`. Under a Turkish default locale the letter i in `permissions` would become a dotted capital and no longer match `PERMISSIONS`. As a side effect `Roles` and `ROLES` are accepted as well, which I find harmless. Blanks are not trimmed, so a quoted `users, roles` is refused; the usage text asks for a comma-separated list and nothing more.

The usage text has to name both options and the four section names, or nobody will find them. It also writes `allorg` without its dash today, although `main` compares against `-allorg`, so anyone who types what the text says gets the same text back. As that line has to be rewritten anyway, I correct the spelling too. The exception type stays `IllegalArgumentException`; only its message grows.

Tests should pin down the default first: `main` with `-allorg` must still print all four titles in order, and `-org Nope` must still report "Nope not found". Then `-show roles` should contain "Roles: " and lack "Users: ", "Groups: " and "Permissions: ", ideally while also checking that the other lookups never reach the registry. `-show groups` should still list the roles of a group that has some. `-nokey` should remove the keys from the object lines. Finally `-show`, `-show users,` and `-show grups` should each end in the usage exception.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.infomodel.Organization;
@@ -30,6 +33,19 @@
 	// If true, show objects with keys after the name (e.g. '[key]')
 	private boolean withKey;
 	
+	// Sections to display for each organization (default: all of them)
+	private Set<Section> sections = EnumSet.allOf(Section.class);
+	
+	/**
+	 * The selectable parts of the display. The organization name and
+	 * its primary contact belong to no section and are always shown.
+	 * The lower case names are the values of the -show option.
+	 */
+	public enum Section
+	{
+		USERS, GROUPS, ROLES, PERMISSIONS
+	}
+	
 	/*
 	 * For the connection and the name of the organization whose
 	 * data must be displayed, create a new display object.
@@ -39,6 +55,17 @@
 		this.jaxr  = jaxr;
 		this.orgName = orgName;
 		setWithKey(true);
+	}
+	
+	/*
+	 * Select the sections to display. Sections that are not selected
+	 * are not queried either. With an empty set, only the organization
+	 * name and the primary contact are shown.
+	 */
+	public final void setSections(Set<Section> sections)
+	{
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 	
 	public final void setWithKey(boolean withKey)
@@ -47,7 +74,8 @@
     }
 
 	/*
-	 * Display the organization's users, groups, roles and permissions
+	 * Display the selected sections of the organization
+	 * (users, groups, roles and permissions)
 	 */
 	public void display() throws Exception
 	{
@@ -96,53 +124,75 @@
 								   JAXRBasics.getJAXRObjectName(primaryContact) +
 								   "\n");
 
-				// Users
-				Collection<RegistryObject> users = orel.findUsers();
-				System.out.println("Users: ");
-				for (RegistryObject user : users)
-				{
-					displaySecurityUser(user);
-				}
-				System.out.println("");
+				if (sections.contains(Section.USERS))
+					displayUsers(orel);
 				
-				// Groups
-				Collection<RegistryObject> groups = orel.findGroups();
-				System.out.println("Groups: ");
-				for (RegistryObject group : groups)
-				{
-					displaySecurityGroup(group);
-					Collection<RegistryObject> rolesOfGroup = 
-						orel.findRolesOfGroup(group);
-					if (!rolesOfGroup.isEmpty())
-					{
-						System.out.println("    Roles of the group: ");
-						for (RegistryObject groupRole : rolesOfGroup)
-							System.out.println("      " +
-											   JAXRBasics.getObjectInfo(groupRole, withKey));
-						System.out.println("");
-					}
-				}
-				System.out.println("");
+				if (sections.contains(Section.GROUPS))
+					displayGroups(orel);
 				
 				// Roles without group instances
-				Collection<RegistryObject> roles = orel.findRoles(false);
-				System.out.println("Roles: ");
-				for (RegistryObject role : roles)
-				{
-					displaySecurityGroup(role);
-				}
+				if (sections.contains(Section.ROLES))
+					displaySecurityGroups("Roles: ", orel.findRoles(false));
 
 				// Permissions without group instances
-				Collection<RegistryObject> perms = orel.findPermissions(false);
-				System.out.println("Permissions: ");
-				for (RegistryObject perm : perms)
-				{
-					displaySecurityGroup(perm);
-				}
+				if (sections.contains(Section.PERMISSIONS))
+					displaySecurityGroups("Permissions: ", orel.findPermissions(false));
  		  }
 		}
 	}
 	
+	/*
+	 * Display the users section of an organization
+	 */
+	private void displayUsers(OrganizationRelatedObjects orel) throws Exception
+	{
+		Collection<RegistryObject> users = orel.findUsers();
+		System.out.println("Users: ");
+		for (RegistryObject user : users)
+		{
+			displaySecurityUser(user);
+		}
+		System.out.println("");
+	}
+
+	/*
+	 * Display the groups section of an organization,
+	 * including the roles of each group
+	 */
+	private void displayGroups(OrganizationRelatedObjects orel) throws Exception
+	{
+		Collection<RegistryObject> groups = orel.findGroups();
+		System.out.println("Groups: ");
+		for (RegistryObject group : groups)
+		{
+			displaySecurityGroup(group);
+			Collection<RegistryObject> rolesOfGroup = 
+				orel.findRolesOfGroup(group);
+			if (!rolesOfGroup.isEmpty())
+			{
+				System.out.println("    Roles of the group: ");
+				for (RegistryObject groupRole : rolesOfGroup)
+					System.out.println("      " +
+									   JAXRBasics.getObjectInfo(groupRole, withKey));
+				System.out.println("");
+			}
+		}
+		System.out.println("");
+	}
+
+	/*
+	 * Display a section whose objects are all shown as security groups
+	 */
+	private void displaySecurityGroups(String title,
+									   Collection<RegistryObject> groupObjs) throws Exception
+	{
+		System.out.println(title);
+		for (RegistryObject groupObj : groupObjs)
+		{
+			displaySecurityGroup(groupObj);
+		}
+	}
+
 	/*
 	 * Display user information of a security user
 	 */
@@ -228,8 +278,9 @@
 		String password = cmdLine.getPassword();
 		
 		String org = null;
-		// withKey stays true; no option in main changes it.
+		// Keys and all sections are shown unless -nokey or -show says otherwise.
 		boolean withKey = true;
+		Set<Section> sections = EnumSet.allOf(Section.class);
 
 		// Get args
 		int paramCnt = args.length;
@@ -257,6 +308,22 @@
 				paramCnt--;
 				paramIdx++;
 			}
+			else if (args[paramIdx].equals("-show"))
+			{
+				// -show needs a following value, just as -org does.
+				if (--paramCnt <= 0)
+					invalidUsage();
+				paramIdx++;
+				sections = parseSections(args[paramIdx]);
+				paramCnt--;
+				paramIdx++;
+			}
+			else if (args[paramIdx].equals("-nokey"))
+			{
+				withKey = false;
+				paramCnt--;
+				paramIdx++;
+			}
 			else
 				invalidUsage();
 		}
@@ -272,6 +339,7 @@
 		{
 			OrganizationDisplay od = new OrganizationDisplay(jaxr, org);
 			od.setWithKey(withKey);
+			od.setSections(sections);
 			od.display();
 		}
 		catch (Exception e)
@@ -289,11 +357,36 @@
 	}
 	
 	/*
+	 * Get the sections named in the comma-separated value of -show.
+	 * Unknown and empty names are answered with the 'usage' message.
+	 */
+	private static Set<Section> parseSections(String names)
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		// The limit -1 keeps trailing empty names, so "users," is refused, too.
+		for (String name : names.split(",", -1))
+		{
+			try
+			{
+				sections.add(Section.valueOf(name.toUpperCase(Locale.ENGLISH)));
+			}
+			catch (IllegalArgumentException e)
+			{
+				invalidUsage();
+			}
+		}
+		return sections;
+	}
+	
+	/*
 	 * Throw an exception with the 'usage' message for OrganizationDisplay
 	 */
 	private static void invalidUsage()
 	{
-		throw new IllegalArgumentException("usage: OrganizationDisplay {-org orgname | allorg} [options]\n" +
+		throw new IllegalArgumentException("usage: OrganizationDisplay {-org orgname | -allorg} " +
+										   "[-show sections] [-nokey] [options]\n" +
+										   "sections: comma-separated list of " +
+										   "users, groups, roles, permissions (default: all)\n" +
 										   "options:\n" + CommandLineParameters.getUsage());
 	}
 
